Converting a message from the 62-byte layout to CAP fails with an index error when fewer than four bytes follow the header, so a valid header-only message cannot be sent through. Any message with a complete header should convert, whatever its body length. CAP positions the body cannot fill should hold EBCDIC spaces, and the body itself must not be padded. In both directions, a message with an incomplete header should still be refused with an array index exception, but with text stating the required and actual lengths. The sample run should cover short bodies too.

The trouble sits in one copy inside headerToCap. Besides rearranging the header fields, the method takes four bytes starting at offset 62, which is where the body begins, and places them at CAP positions 26 to 29. The count of four is fixed. The comment near the top of the method admits the consequence: the input must hold at least 66 bytes, although the header is only 62 bytes long.

That makes the effective minimum a property of the body, not of the header. A message with 62, 63, 64 or 65 bytes has every header field the conversion needs, and still System.arraycopy throws, because offsets up to 65 do not all exist. Nothing about the layout suggests that a body must have four bytes. A reply that carries only a header is probably an ordinary case in this kind of exchange.

Take a 62-byte message with no body. Today the call amounts to copying four bytes from offset 62 of an array whose length is 62, so it throws before any CAP message is returned. With the new lines bodyLength is 0 and copyLength is 0, the copy does nothing, and the fill covers positions 26 up to but excluding 30. The result is an 80-byte CAP message with 0x40 in those four positions.

Now take a 64-byte message whose two body bytes are 0xC1 and 0xC2. Today this fails too, since 62 plus 4 is 66 and the array ends at 64. Afterwards copyLength is 2, positions 26 and 27 hold 0xC1 and 0xC2, and positions 28 and 29 hold 0x40. The output is 82 bytes: the CAP header followed by the same two body bytes.

From 66 bytes upward the copy behaves exactly as it does now. Math.min gives 4, the same four bytes land in the same positions, and the fill range is empty because its start equals its end. That matters, because the CAP layout is something the other side reads, and I don't want any message that converts today to come out differently.

The choice of filler needs a decision. A fresh Java array holds zeros, so merely shortening the copy would leave 0x00 in the unused positions. The surrounding code puts an EBCDIC space at position 8 and EBCDIC characters in its other fixed positions, so binary zeros in the middle would be the odd ones out. A space, left-aligned after whatever body bytes exist, is the natural way to express missing text. Whether the receiver attaches a meaning to those positions in a header-only message still has to be checked with whoever owns that side.

I considered padding the whole message to 66 bytes before converting, which would leave the copy untouched. I reject that because it alters the body: a header-only message would arrive with four bytes nobody sent, and converting it back would give 66 bytes instead of 62. The class promises to leave the body unchanged, so the spaces belong only in the CAP header.

Once short bodies are accepted, the line between an empty body and a broken header has to be explicit. A 61-byte message must still fail, because the last header byte is missing. It fails today only because one of the copies runs off the end, and the resulting text talks about array positions. I prefer a check against HEADER_LENGTH up front, so a 61-byte input yields "Header must be at least 62 bytes, but the message has 61".

The reverse direction deserves the same check. capToHeader needs 80 bytes, and its comment says shorter input fails at the allocation or in the copies. With 17 bytes, msg_size is 17 + 62 - 80, which is -1, so allocating the result throws NegativeArraySizeException. With 79 bytes the size is 61, the allocation succeeds and a later copy fails. One cause shows up as two different exceptions, depending only on how much is missing.

For the exception type I stay with ArrayIndexOutOfBoundsException, not IllegalArgumentException. The latter reads a little better, but the bounds failures already surface from array copies, and code around the conversion may be catching that family. Keeping the type means the better text is what a caller notices. The one real difference in type is for CAP input under 18 bytes, which stops raising NegativeArraySizeException and joins the others. In capToHeader the check therefore has to come before the size is used.

Both directions can share a small private helper, checkHeader, which takes the message, the required length and the layout's name. Duplicating the condition would be short too, but the two texts would be easy to let drift apart. In the copy itself I name the position and the count, BODY_COPY_OFFSET and BODY_COPY_LENGTH, because the copy, the fill and the sample check all need them and must agree.

Several comments state the old limit and have to follow. The one in headerToCap about 66 bytes becomes false, as does the note beside the 90-byte sample in main, which repeats the number. The one in capToHeader saying where short input fails also needs new wording. The description at the top can usefully say that the body may have any length while the header must be complete, since that is the contract callers rely on.

The existing sample has 90 bytes, so it can never reach the short-body case in either direction. I want main to run body lengths 0 to 5 as well, which covers empty, partial, exactly four and one more. For each length it verifies the four CAP positions, the total output length, and that converting back reproduces the input. The generated bytes start at 0x80 and stop at 0xC2, so none of them equals 0x40 and a space cannot be mistaken for copied data. A mismatch raises IllegalStateException, and each success prints one additional line.

A proper unit test should pin the same points, plus the refusals: 61 bytes towards CAP, and 79 and 17 bytes in the other direction, all giving an array index exception whose text names both lengths. It should also compare the complete output for a 66-byte message with what today's code gives, to prove that the accepted range grows without disturbing messages that already work.

@@ -3,9 +3,12 @@
  * body after the header unchanged. headerToCap moves the 62-byte header's fields into CAP
  * positions and fills the gaps with fixed EBCDIC bytes. capToHeader picks the same fields back out
  * and drops those filler positions. The four add/delete overrides only choose a direction, so a
- * message going one way is widened and the reverse way narrowed.
+ * message going one way is widened and the reverse way narrowed. The body may be empty or of any
+ * length, but the header of the incoming layout must be complete.
  */
 package com.vallano.eai.common.header;
+
+import java.util.Arrays;
 
 /**
  * 헤더(62Byte)와 CAP 헤더(80Byte)를 상호 변환한다.
@@ -20,6 +23,12 @@
 	/** CAP 헤더 사이즈 */
 	private static final int CAP_LENGTH = 80;
 	
+	/** CAP 헤더에 복사되는 BODY 앞부분의 위치 */
+	private static final int BODY_COPY_OFFSET = 26;
+	
+	/** CAP 헤더에 복사되는 BODY 앞부분의 사이즈 */
+	private static final int BODY_COPY_LENGTH = 4;
+	
 	public KBSHeaderAction() {
 		//헤더 길이 설정
 		super.setHeaderLength(HEADER_LENGTH);
@@ -61,8 +70,9 @@
 		byte[] retHeader = new byte[msg_size];
 		byte[] capHeader = new byte[CAP_LENGTH];
 		
-		// The input must hold at least 66 bytes, because a later copy reads offsets 62 to 65;
-		// shorter input makes System.arraycopy throw IndexOutOfBoundsException.
+		// The input must hold the whole 62-byte header; the body after it may be empty.
+		checkHeader(message, HEADER_LENGTH, "Header");
+		
 		System.arraycopy(message, 0, capHeader, 0, 8);
 		capHeader[8] = 0x40; // EBCDIC Space
 		capHeader[9] = (byte) 0xE3; // EBCDIC 'T'
@@ -77,8 +87,13 @@
 		System.arraycopy(message, 11, capHeader, 20, 2);
 		System.arraycopy(message, 13, capHeader, 22, 4);
 		// The first four body bytes go into CAP positions 26 to 29 and also stay in the body
-		// appended below.
-		System.arraycopy(message, 62, capHeader, 26, 4);
+		// appended below. A shorter body is copied as far as it goes, and the positions it cannot
+		// fill hold EBCDIC spaces; the body itself is not padded.
+		int bodyLength = message.length - HEADER_LENGTH;
+		int copyLength = Math.min(bodyLength, BODY_COPY_LENGTH);
+		System.arraycopy(message, HEADER_LENGTH, capHeader, BODY_COPY_OFFSET, copyLength);
+		Arrays.fill(capHeader, BODY_COPY_OFFSET + copyLength,
+				BODY_COPY_OFFSET + BODY_COPY_LENGTH, (byte) 0x40); // EBCDIC Space
 		
 		capHeader[30] = (byte) 0xF0; // EBCDIC '0'
 		capHeader[31] = (byte) 0xF0; // EBCDIC '0'
@@ -102,14 +117,29 @@
 	}
 	
 	/**
+	 * 헤더 길이 확인
+	 * @param message
+	 * @param length 필요한 헤더 사이즈
+	 * @param name 오류 메시지에 표시할 헤더 이름
+	 */
+	private static void checkHeader(byte[] message, int length, String name) {
+		if (message.length < length) {
+			throw new ArrayIndexOutOfBoundsException(name + " must be at least " + length
+					+ " bytes, but the message has " + message.length);
+		}
+	}
+	
+	/**
 	 * CAP -> Header 변환
 	 * @param message
 	 * @return
 	 */
 	public byte[] capToHeader(byte[] message){
 
-		// The output shrinks by 18 bytes: a 108-byte CAP message yields 108 + 62 - 80 = 90 bytes,
-		// and input shorter than 80 bytes fails here or in the copies below.
+		// The input must hold the whole 80-byte CAP header; the body after it may be empty.
+		checkHeader(message, CAP_LENGTH, "CAP header");
+		
+		// The output shrinks by 18 bytes: a 108-byte CAP message yields 108 + 62 - 80 = 90 bytes.
 		int msg_size = message.length + HEADER_LENGTH - CAP_LENGTH;
 		byte[] retHeader = new byte[msg_size];
 		byte[] header = new byte[HEADER_LENGTH];
@@ -142,7 +172,7 @@
 		
 		//전문설정
 		Object[] bizObjs = new Object[1];
-		// The 90-byte sample is long enough for either direction: at least 66 bytes for
+		// The 90-byte sample is long enough for either direction: at least 62 bytes for
 		// headerToCap and 80 for capToHeader.
 		bizObjs[0] = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes();
 		
@@ -162,5 +192,40 @@
 		//수행하기
 		byte[] header = action.excute(orgData, (byte[]) bizObj, sendRecvString, commandString);
 		System.out.println("header=>" + new String(header));
+		
+		//BODY 길이별 확인 (없음, 4Byte 미만, 4Byte, 4Byte 초과)
+		for (int bodyLength = 0; bodyLength <= BODY_COPY_LENGTH + 1; bodyLength++) {
+			checkBodyLength(bodyLength);
+		}
+	}
+	
+	/**
+	 * 주어진 BODY 길이로 Header -> CAP -> Header 변환을 확인한다.
+	 * @param bodyLength
+	 */
+	private static void checkBodyLength(int bodyLength) {
+		KBSHeaderAction action = new KBSHeaderAction();
+		byte[] message = new byte[HEADER_LENGTH + bodyLength];
+		// Values from 0x80 upwards never equal the EBCDIC space 0x40 used as filler.
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) (0x80 + i);
+		}
+		
+		byte[] cap = action.headerToCap(message);
+		for (int i = 0; i < BODY_COPY_LENGTH; i++) {
+			byte expected = i < bodyLength ? message[HEADER_LENGTH + i] : (byte) 0x40;
+			if (cap[BODY_COPY_OFFSET + i] != expected) {
+				throw new IllegalStateException("Wrong CAP position " + (BODY_COPY_OFFSET + i)
+						+ " for body length " + bodyLength);
+			}
+		}
+		if (cap.length != CAP_LENGTH + bodyLength) {
+			throw new IllegalStateException("Wrong CAP length " + cap.length
+					+ " for body length " + bodyLength);
+		}
+		if (!Arrays.equals(message, action.capToHeader(cap))) {
+			throw new IllegalStateException("Round trip failed for body length " + bodyLength);
+		}
+		System.out.println("bodyLength=>" + bodyLength + ", capLength=>" + cap.length);
 	}
 }
